Restoring a cover forecast match row from a parcel accepts content that no valid row produces. An id marker other than 0 or 1 passes for a null id, a promised id may be absent, and the options list may hold things that are not page elements. Such a parcel should be refused on restore with a bad-parcel exception saying what is wrong, while valid rows restore as before.

createFromParcel reads thirteen values in one constructor call. Most are guarded by a cast: if the value where the cover should be is not an ImageSpec, the cast fails on the spot. Two reads have no such guard. The id is taken as in.readInt() == 0 ? in.readString() : null, so every marker except 0 means null, although the comment above says only 1 does. The options come straight from readArrayList, which the compiler accepts as a List of PageElement through an unchecked conversion, so nothing looks at the elements.

The two gaps matter because the format is purely positional. With a marker of 2, the present code returns a null id and goes on to read the target from whatever follows, so the first visible failure, if there is one, concerns another field. With an options list holding the string "x", the row is built without complaint, and a ClassCastException probably turns up later, in whichever code first treats that element as a PageElement. In both cases the error surfaces away from its cause.

I want the checks at the point of reading, in two small helpers inside the creator. Checking in the constructor would be too late for the marker, which is gone by then, and it would also burden ForecastMatchItem, which builds rows directly without any parcel. The helpers are called in the same argument positions, and Java evaluates arguments left to right, so the read order that the comment insists on is untouched and the format does not change. For the failure I use the platform's BadParcelableException, which is unchecked and describes exactly this situation; it needs an import.

After this, marker 1 still gives null, and marker 0 followed by "m42" still gives "m42". Marker 2 gives an exception with the text "Unexpected id marker: 2", and the list holding "x" gives "Unexpected option type: java.lang.String". There is also the case of marker 0 followed by a null string. It contradicts the marker's own meaning, and it is probably what a parcel that ends too early looks like, since reads past the end tend to yield zero and null. Today it silently becomes a null id; I refuse it too. An empty string is a real id and must pass.

For options I stay lenient where the present code is legitimately lenient. A null list is returned as null, and null elements inside a list are let through, because refusing them could break rows that restore today. Only a non-null element of the wrong type is refused. Tests should pin down a round trip with a null id, an empty id and an ordinary one, a round trip with null options and with a null element, and then hand-written parcels for marker 2, marker 0 with a null string, and a foreign list element, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.forecast.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,39 @@
             // target, flags, options, cover, date, result, status, homeName, awayName, homeIcon,
             // awayIcon. Any reordering on one side alone would shift every later field. The id
             // marker is 0 when a string follows and 1 for null.
-            return new ParcelableCoverForecastMatchRow((Atom) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (PageElement) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (Flags) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), parcel.readArrayList(CoverForecastMatchRowBase.class.getClassLoader()), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (PageElement) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()));
+            return new ParcelableCoverForecastMatchRow((Atom) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), readId(parcel), (PageElement) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (Flags) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), readOptions(parcel), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (PageElement) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (TextEntity) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()), (ImageSpec) parcel.readParcelable(CoverForecastMatchRowBase.class.getClassLoader()));
+        }
+
+        // Any marker other than 0 or 1, or a 0 with no string after it, means the parcel does not
+        // hold a row in the expected layout, so the remaining fields cannot be trusted either.
+        private String readId(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == 1) {
+                return null;
+            }
+            if (marker != 0) {
+                throw new BadParcelableException("Unexpected id marker: " + marker);
+            }
+            String id = parcel.readString();
+            if (id == null) {
+                throw new BadParcelableException("Missing id after marker 0");
+            }
+            return id;
+        }
+
+        // readArrayList does not check element types, so a foreign element is rejected here
+        // instead of failing later where the options are used. A null list or element is allowed.
+        private List<PageElement> readOptions(Parcel parcel) {
+            List<PageElement> options = parcel.readArrayList(CoverForecastMatchRowBase.class.getClassLoader());
+            if (options == null) {
+                return null;
+            }
+            for (Object option : (List<?>) options) {
+                if (option != null && !(option instanceof PageElement)) {
+                    throw new BadParcelableException("Unexpected option type: " + option.getClass().getName());
+                }
+            }
+            return options;
         }
 
         @Override
